The database can only be emptied all at once. A "clear history" action in the app today has to either wipe everything, including favorites, playlists, the queue and ratings, or go through each DAO's own delete queries, if there are any. The database implementation should offer a way to empty just a chosen set of its tables in one transaction, plus a ready-made way to clear only the play history (recent and most played songs). Misspelled table names must be rejected before any row is deleted. The existing full wipe must behave exactly as it does now.

The class keeps every table in one data array, `TABLES`. Each entry begins with the table name and its entity class, followed by the column descriptions. Creating, dropping and validating tables all loop over that array, and `createInvalidationTracker` builds its list of table names from it too. `clearAllTables` does the same: it asserts it is not on the main thread, opens a transaction, runs `DELETE FROM` for every table, marks the transaction successful, then in the `finally` block ends it, runs a full WAL checkpoint, and runs `VACUUM` if no outer transaction is still open.

That makes it all or nothing. There is no path that deletes rows from some tables and leaves the rest. The most obvious user-facing case is clearing play history. The `recent` and `mostPlayed` tables only record what was played. `favorites`, `playlists`, `playlistSongs`, `albums`, `genres`, `queue` and `ratings` hold things the user chose or that would be costly to rebuild. Today, clearing history means wiping all of that too, or having each DAO supply its own delete query. That scatters the job and gives up the single transaction and the checkpoint/vacuum step that `clearAllTables` already does well.

So I want a public `clearTables(String...)` that takes table names and empties only those, and a `clearHistory()` that calls it with the two history tables. The transaction, checkpoint and vacuum sequence moves into one private helper, `deleteAllRows`, which takes an `Iterable<String>` of names. Both `clearAllTables` and `clearTables` call it, so the careful `finally` handling lives in one place.

The code suggests another approach: a boolean or mask on each `TABLES` entry saying whether it counts as history, with `clearAllTables` taking a filter. That `TABLES` array is the schema, though. Its contents feed `createQuery` and the `TableInfo` comparison in `onValidateSchema`, and anything added there has to be kept away from those loops. Slipping a non-column element into an entry would break the `table.length - 1` column count and the column loops. A separate small array, `HISTORY_TABLES`, beside `TABLES` keeps the schema data pure.

I also considered public constants for every table name so callers don't type string literals. That would mean rewriting the `TABLES` entries to use them, which spreads across the whole array for a naming convenience the feature doesn't need. The names are already fixed by the schema, so string arguments checked against `TABLES` are enough.

Validation is what makes the string API safe. `clearTables` builds a set of known names from `TABLES` and goes through every argument before touching the database. An unknown name throws `IllegalArgumentException` with the message "Unknown table: " plus the name, and nothing is deleted. Checking everything up front matters. Without it, a typo in the third name would surface only after the first two tables were cleared, or as an `SQLiteException` inside the transaction, which would roll back but give a worse message. It also keeps arbitrary text out of the backtick-quoted `DELETE FROM` string.

For the collection I use a `LinkedHashSet`. A name given twice is deleted once, and the order of deletion follows the caller's order. No table has foreign keys (every `TableInfo` is built with an empty foreign-key set), so order has no effect on correctness. Keeping it stable just makes behaviour easy to predict.

A call with no names returns without opening a writable database or running `VACUUM`. Running a checkpoint and a vacuum to delete nothing would be wasted work, and on a large file `VACUUM` is expensive. I still run `super.assertNotMainThread()` first in `clearTables`, even for an empty call, as `clearAllTables` does. A caller on the wrong thread is then told so every time, not only when the argument list happens to be non-empty.

Some edge cases. A `null` element in the array is not in the known set, so it is rejected as "Unknown table: null" rather than producing a NullPointerException deeper down. Names are compared exactly, so "Recent" is rejected even though SQLite would accept it case-insensitively. Since every name comes from this class's own schema, being strict is a fair trade.

To avoid building the list of names in two places, I pull the loop out of `createInvalidationTracker` into a static `tableNames()` helper that returns the names in `TABLES` order. The tracker gets the same array as before. `clearAllTables` passes `Arrays.asList(tableNames())` to the shared helper, so it deletes every table in exactly the order it does today. `clearTables` uses the same helper to build its known set. This needs `java.util.Arrays` and `java.util.LinkedHashSet` imported. `HashSet` and `Set` are already imported.

Observable behaviour of `clearAllTables` stays put. It still asserts off the main thread first, deletes from all nine tables in one transaction, and in its `finally` ends the transaction, checkpoints, and vacuums when not nested. Invalidation works as before for the partial clear as well. The tracker registers every table from `TABLES`, and deletes go through the same writable database and `beginTransaction`/`endTransaction` pair, so observers of `recent` and `mostPlayed` are probably notified. Observers of untouched tables see nothing.

Two examples. Today, `clearAllTables()` is the only option and it empties `favorites` through `playlistSongs` alike. Afterwards, `clearHistory()` turns into `clearTables("recent", "mostPlayed")`, which runs `DELETE FROM \`recent\`` and `DELETE FROM \`mostPlayed\`` in one transaction. Favorites, playlists and the rest keep their rows. Calling `clearTables("recent", "history")` runs no SQL at all and throws "Unknown table: history". Before this change there was no such call, and the nearest option would have wiped everything.

The methods are public on this implementation class. Code that only holds the abstract `M7DB` type will probably need them declared on the base class to reach them without a cast. That needs checking when callers adopt the feature, but it doesn't affect anything that compiles today. I'm also updating the class comment, which now has to mention partial clearing.

A test should run against an in-memory instance and insert rows into `recent`, `mostPlayed` and `favorites`. It should then call `clearHistory()` and confirm the first two are empty while `favorites` keeps its rows. It should check that `clearTables` with an unknown name throws and leaves every table's row count unchanged, including tables listed before the bad name. It should check that a duplicate name works, that an empty call changes nothing, and that `clearAllTables` still empties all nine tables.

@@ -14,8 +14,10 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +42,8 @@
 
 /**
  * Room's implementation of M7DB: creates and checks the tables of the entities and hands out one
- * instance of each DAO.
+ * instance of each DAO. Besides emptying every table it can empty only a chosen few, such as the
+ * play history.
  */
 public final class M7DB_Impl extends M7DB {
     private static final String IDENTITY_HASH = "5d3c0d1f8a6e4b2c9e7f1a3b5c7d9e0f";
@@ -73,6 +76,22 @@
                     {"songId", "INTEGER", "1", "0"}, {"position", "INTEGER", "1", "0"}},
     };
 
+    /**
+     * The tables that only record what was played, emptied by {@link #clearHistory()}.
+     */
+    private static final String[] HISTORY_TABLES = {"recent", "mostPlayed"};
+
+    /**
+     * The names of all tables, in the order of {@link #TABLES}.
+     */
+    private static String[] tableNames() {
+        final String[] _tableNames = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            _tableNames[i] = TABLES[i][0][0];
+        }
+        return _tableNames;
+    }
+
     private volatile EntityDao _entityDao;
 
     private volatile MostPlayedDao _mostPlayedDao;
@@ -203,21 +222,52 @@
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        final String[] _tableNames = new String[TABLES.length];
-        for (int i = 0; i < TABLES.length; i++) {
-            _tableNames[i] = TABLES[i][0][0];
-        }
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
     }
 
     @Override
     public void clearAllTables() {
         super.assertNotMainThread();
+        deleteAllRows(Arrays.asList(tableNames()));
+    }
+
+    /**
+     * Empties only the named tables, in one transaction; all other tables keep their rows. Each name
+     * must be one of the tables this database creates, a name given twice is cleared once, and no
+     * name at all leaves the database untouched.
+     *
+     * @throws IllegalArgumentException if a name is not a table of this database; nothing is deleted then
+     */
+    public void clearTables(@NonNull final String... names) {
+        super.assertNotMainThread();
+        final Set<String> _known = new HashSet<String>(Arrays.asList(tableNames()));
+        final Set<String> _tables = new LinkedHashSet<String>();
+        for (String _name : names) {
+            if (!_known.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+            _tables.add(_name);
+        }
+        if (_tables.isEmpty()) {
+            return;
+        }
+        deleteAllRows(_tables);
+    }
+
+    /**
+     * Empties the play history (recently played and most played songs) and keeps favorites,
+     * playlists, albums, genres, the queue and ratings.
+     */
+    public void clearHistory() {
+        clearTables(HISTORY_TABLES);
+    }
+
+    private void deleteAllRows(@NonNull final Iterable<String> names) {
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            for (String[][] _table : TABLES) {
-                _db.execSQL("DELETE FROM `" + _table[0][0] + "`");
+            for (String _table : names) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
             }
             super.setTransactionSuccessful();
         } finally {
